The tilt checks in the game screen tests cover very little. The only case sends two readings straight down the z axis, so nothing pins down how the x and y axes are treated, whether a negative reading keeps its sign, how the smoothed value falls back when the device levels out, or that a steady tilt settles close to its full value without passing it. The pause case only asks the sensor manager whether a listener is registered, not whether readings actually stop and start reaching the engine. The tilt handling should be covered well enough that a change to its scaling or blending is caught.

Today tiltIsNormalisedAndSmoothed looks up the accelerometer, sends the reading {0, 0, 9.8} twice through the shadow sensor manager and expects exactly two lines, "SetAccel 0.0000 0.0000 0.2000" and "SetAccel 0.0000 0.0000 0.3600". Its comment reads these as a reading of 9.8 taken as 1.0 and blended at weight 0.2 with the previous value, starting from zero. That is the whole of what the tests say about tilt.

Because both readings are along z, the case would still pass if x and y were dropped, swapped or scaled differently. It would also pass if negative values were clamped or had their sign lost, since every input is zero or positive. And it shows only the rise toward a value, never the fall back when the device returns to flat, which is where a blending mistake (using 0.2 for the old value and 0.8 for the new one, say) would show up differently from the first two steps.

The pause case has a similar gap. After controller.pause() it asserts that hasListener(game) is false, and after resume that it is true. That shows registration bookkeeping, but not that a reading sent while paused leaves no trace in the engine record, or that one sent after resume reaches the engine again. These are the outcomes the engine actually depends on.

Sending a reading takes three lines of sensor lookup and event building, which is part of why there is only one case. I want a small helper, tilt(x, y, z), that looks up the default accelerometer and passes one event with those values to sendSensorEventToListeners, exactly as the current test does inline. It relies on sensorManager() from GameHost in the same way the existing lines do, so it needs no new import; SensorEventBuilder and shadowOf are already imported. The existing tilt test then becomes two tilt calls and the same assertion, with its expected string and comment unchanged.

The first new case sends {9.8, -4.9, 0} twice and then {0, 0, 0} once. Under the blending that the existing comment describes, x goes 0.2 then 0.36, and y goes -0.1 (that is 0.2 times -0.5) then 0.8 times -0.1 plus 0.2 times -0.5, which is -0.18. z stays 0. The level reading then only decays the old values: x becomes 0.8 times 0.36, which is 0.288, and y becomes 0.8 times -0.18, which is -0.144. So the expected record is "SetAccel 0.2000 -0.1000 0.0000", "SetAccel 0.3600 -0.1800 0.0000" and "SetAccel 0.2880 -0.1440 0.0000". That single string checks that each axis is scaled by the same 9.8, that axes are not mixed, that the sign survives, and that the weights are the right way round, because reversed weights would give 0.2 times 0.96 on the decay step instead.

I keep z at zero in that case rather than at 9.8 so that the string differs in every column from the existing one, and so that no axis decays from a negative toward zero in a way that could print as "-0.0000". The z axis only ever receives positive zeros there, and the sums stay positive zero.

The second new case sends {0, 0, 9.8} twenty times. After n identical readings starting from zero, the value is 1 minus 0.8 to the power n. For 20 that is 1 minus about 0.011529, about 0.98847, which prints as "0.9885". I assert twenty lines in the record and that the last is "SetAccel 0.0000 0.0000 0.9885". That shows the smoothing approaches the full value, stays below it, and does not reset partway. The existing test shows that startGame leaves the record empty before the first reading, since it expects exactly two lines, so counting lines is sound.

Float accumulation is a fair worry for a twenty-step chain. The error after twenty multiplications and additions of this size is around 1e-7, far below the fifth decimal that decides the rounding of 0.98847. Whether the implementation divides by 9.8 as a float or as a double, 9.8f scaled this way lands within the same margin.

In the pause case I add two checks. Right after the existing hasListener false assertion, which already follows a take() of "SetThreadPause", I send one tilt and expect the record to be empty. After resume and the hasListener true assertion, I clear the record with take(), in case resuming probably leaves its own lines, send one tilt, and expect the record to start with "SetAccel ". I do not check the exact values there. Whether the smoothed state is kept across a pause or reset is not something the current tests decide, and pinning it would invent a rule rather than cover one.

I considered giving the helper a repeat count, or having it return the record line. A count would only serve the settling case, and a plain loop reads just as clearly there. Returning the line would mean taking the record inside the helper, which would break the cases that expect several lines in one take(). Keeping tilt as a bare send matches how the touch helper only builds the event and leaves dispatch and assertions to the test.

I also considered sending a reading from some other sensor type to show it is ignored. How the shadow sensor manager routes an event whose sensor the listener did not register for depends on the Robolectric version. A failure there would be about the test harness, not the game, so I leave that out.

Nothing outside the tests changes. The existing expectations keep their exact strings, the comment on the z-axis case still describes what it checks, and the command 203 step that follows resume in the pause case runs after my extra tilt exactly as before. It waits on the poll, not on the record.

@@ -51,6 +51,16 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Sends one accelerometer reading, in m/s², to every listener registered with the sensor
+	 * manager; tilt(0f, 0f, 9.8f) is a device lying flat.
+	 */
+	private void tilt(float x, float y, float z) {
+		Sensor accel = sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensorManager()).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accel, new float[] {x, y, z}).build());
 	}
 
 	@Test
@@ -80,14 +90,34 @@
 	@Test
 	public void tiltIsNormalisedAndSmoothed() {
 		startGame("46000");
-		Sensor accel = sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		for (int i = 0; i < 2; i++) {
-			shadowOf(sensorManager()).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder(accel, new float[] {0f, 0f, 9.8f}).build());
-		}
+		tilt(0f, 0f, 9.8f);
+		tilt(0f, 0f, 9.8f);
 		// The values fit a reading of 9.8 taken as 1.0 and blended at weight 0.2: 0.8*0 + 0.2 =
 		// 0.2, then 0.8*0.2 + 0.2 = 0.36.
 		assertEquals("SetAccel 0.0000 0.0000 0.2000\nSetAccel 0.0000 0.0000 0.3600\n", EngineRecord.take());
+	}
+
+	@Test
+	public void eachTiltAxisIsSmoothedOnItsOwnAndKeepsItsSign() {
+		startGame("46000");
+		tilt(9.8f, -4.9f, 0f);
+		tilt(9.8f, -4.9f, 0f);
+		// A level reading only decays the old values: 0.8*0.36 = 0.288 and 0.8*-0.18 = -0.144.
+		tilt(0f, 0f, 0f);
+		assertEquals("SetAccel 0.2000 -0.1000 0.0000\nSetAccel 0.3600 -0.1800 0.0000\n"
+				+ "SetAccel 0.2880 -0.1440 0.0000\n", EngineRecord.take());
+	}
+
+	@Test
+	public void steadyTiltApproachesItsFullValueWithoutPassingIt() {
+		startGame("46000");
+		for (int i = 0; i < 20; i++) {
+			tilt(0f, 0f, 9.8f);
+		}
+		String[] got = EngineRecord.take().split("\n");
+		assertEquals(20, got.length);
+		// After n equal readings the value is 1 - 0.8^n; for 20 that is 0.98847.
+		assertEquals("SetAccel 0.0000 0.0000 0.9885", got[19]);
 	}
 
 	@Test
@@ -162,10 +192,16 @@
 		assertEquals("SetThreadPause\n", EngineRecord.take());
 		assertEquals("lap=5", game.getSharedPreferences("info", 0).getString("info", null));
 		assertFalse(shadowOf(sensorManager()).hasListener(game));
+		// A reading while paused must not reach the engine.
+		tilt(0f, 0f, 9.8f);
+		assertEquals("", EngineRecord.take());
 		assertTrue(TalkingDataGA.events.contains("onPause"));
 
 		controller.resume();
 		assertTrue(shadowOf(sensorManager()).hasListener(game));
+		EngineRecord.take();
+		tilt(0f, 0f, 9.8f);
+		assertTrue(EngineRecord.take().startsWith("SetAccel "));
 		// This goes through only if resume restarted the poll, since command waits for it.
 		command(203);
 		assertTrue(TalkingDataGA.events.contains("onCompleted 1"));
